When one settings resource changes on disk, the only way to pick it up is to refresh everything: every loaded resource is dropped and read again, and every listener is told, whatever it depends on. An operator who changes one file should be able to have just that resource dropped, with the others left loaded. Code that cares about a single resource should be able to register for that one alone and be told when it, or everything, is refreshed. Listeners registered as today should hear of both kinds. The full refresh, its log message and existing registrations must keep working unchanged.

The present refresh has one granularity. It calls mResults.clear(), logs "Customizable resources refreshed", and then walks mListeners calling refreshed() on each. Nothing in it takes a resource name, although the cache it empties is keyed by exactly that. A change to one properties file therefore costs a reload of every resource on its next use, and each listener rebuilds whatever it derives from settings, even when its own resource is untouched.

The program does keep its settings in several resources: the environment settings are one, and the mail code and the data grid proxy each ask the loader for another by name. RGSConfiguration also passes listeners on to registerRefreshListener. So there is a real distinction between "something changed" and "this resource changed", and the loader is the place that knows both the names and the listeners.

I want an overload of refresh that takes the resource name and removes only that entry from the map. The header comment already describes what follows a drop: the next getResult reads the class-path copy and the custom file again. Removing one key gives that behaviour for one resource and leaves the rest of the cache alone, so no loading code has to change.

The harder question is who gets told. The callback is invoked as refreshed() with no argument, so a listener cannot find out which resource was dropped. Adding a parameter there would touch the interface and probably every implementation of it. It is better to let the listener state its interest when it registers, through a second registerRefreshListener that takes a name first. A listener registered without a name must hear about single refreshes as well, because it has never said what it depends on, and staying silent could leave it holding stale values.

For storage I considered a second map from name to a list of listeners beside the existing list. That would split the walk in two: a full refresh would call all the general listeners first and the named ones afterwards, and a named listener registered by a general one during the first walk could be called in the same refresh. The comment on mListeners promises that a listener registered meanwhile is not called. One copy-on-write list of small registration objects, each pairing a name with a listener, keeps that promise with a single snapshot and keeps registration order across both kinds. A null name in a registration means every resource.

Both refresh methods can then share one private loop. It takes the refreshed name, or null for a full refresh, and calls a registration when the refresh is full, when the registration has no name, or when the two names are equal. The present comment says that an exception from a listener ends the loop and the later ones are not told. I keep that behaviour and move the sentence to the shared loop, since it then applies to both.

Take three listeners registered in order: A for everything, B for a.properties, C for b.properties, with both resources loaded. Today B and C can only register as A does, and the only refresh empties the map and calls A, B and C. With the change, refresh("a.properties") removes that one entry, leaves b.properties in the map, and calls A and then B, but not C. A plain refresh() still empties the map and calls A, B and C in that order.

A few edges need settling. Refreshing a name that is not loaded removes nothing, yet the matching listeners are still told, which is right because they may hold something read earlier. A null name passed to the new refresh fails in the concurrent map's remove before any listener runs, so it cannot quietly turn into a full notification. A listener registered under two names is called twice by a full refresh, once per registration, just as one added twice to the present list is called twice. Names are compared exactly, so they have to be spelled as they are for getResult.

In both methods the drop must come before the listeners run, so that a listener reading the resource gets a fresh load. The single refresh writes its own log line with the name in it, while the existing message stays as it is. The two existing public signatures stay too, so current callers compile and behave as before. The header and the class comment describe only the full refresh, so they should mention the single one.

A test should load two resources, refresh one, and check that the other comes back as the same object while the refreshed one is a new object carrying the changed value. It should also pin which listeners are called, and in what order, for a matching name, a different name and a full refresh. A last case should register a listener from inside a callback and confirm that it is not called until the next refresh.

@@ -3,7 +3,8 @@
  * later reads from the map. Each load reads the class-path copy first, then lays a same-named file
  * from the custom directory over it, so the file's keys win and the other keys remain. refresh
  * empties the cache and then calls each registered listener; after that, the next getResult
- * reloads from both places.
+ * reloads from both places. refresh with a name drops that one resource only, and calls the
+ * listeners registered for every resource and those registered for that name.
  */
 package com.mitatia.framework.util.customizable;
 
@@ -25,7 +26,7 @@
  * names a directory that holds a file of the same name, that file's entries are laid over it, so
  * an installation customizes its settings without changing the build. The environment settings
  * are {@value #kEnvironmentResource}. {@link #refresh()} drops what was loaded and tells the
- * registered listeners.
+ * registered listeners; {@link #refresh(String)} does so for a single resource.
  */
 public class CustomizableResourceLoader
 {
@@ -47,9 +48,10 @@
     private final Map<String, Object> mResults = new ConcurrentHashMap<String, Object>();
     /**
      * A copy-on-write list, so refresh iterates over a snapshot and a listener registered
-     * meanwhile is not called for that refresh.
-     */
-    private final List<ICustomizableResuourceRefreshListener> mListeners = new CopyOnWriteArrayList<ICustomizableResuourceRefreshListener>();
+     * meanwhile is not called for that refresh. Each entry also holds the name of the resource
+     * the listener is registered for.
+     */
+    private final List<Registration> mListeners = new CopyOnWriteArrayList<Registration>();
 
     /**
      * @return the loader
@@ -100,22 +102,55 @@
     public void refresh()
     {
         // The cache is cleared before the listeners run, so a listener that reads a resource gets
-        // a fresh load. An exception from a listener ends the loop, and the later listeners are
-        // not told.
+        // a fresh load.
         mResults.clear();
         LogFacade.logInfo(CustomizableResourceLoader.class, "Customizable resources refreshed");
-        for (ICustomizableResuourceRefreshListener listener : mListeners)
-        {
-            listener.refreshed();
-        }
-    }
-
-    /**
-     * Registers a listener told after each refresh.
+        tellListeners(null);
+    }
+
+    /**
+     * Drops one loaded resource, so that its next use reads it again, and tells the listeners
+     * registered for every resource and those registered for this one. The others stay loaded.
+     *
+     * @param name the resource's name, as given to {@link #getResult(String, Class)}
+     */
+    public void refresh(String name)
+    {
+        // When the resource is not loaded there is nothing to drop; the listeners are still told.
+        mResults.remove(name);
+        LogFacade.logInfo(CustomizableResourceLoader.class, "Customizable resource " + name + " refreshed");
+        tellListeners(name);
+    }
+
+    /**
+     * Registers a listener told after each refresh, of all resources or of any single one.
      */
     public void registerRefreshListener(ICustomizableResuourceRefreshListener listener)
     {
-        mListeners.add(listener);
+        mListeners.add(new Registration(null, listener));
+    }
+
+    /**
+     * Registers a listener told after each refresh of the named resource, alone or with all.
+     */
+    public void registerRefreshListener(String name, ICustomizableResuourceRefreshListener listener)
+    {
+        mListeners.add(new Registration(name, listener));
+    }
+
+    /**
+     * Tells the listeners concerned by a refresh of the named resource, or all when name is null.
+     */
+    private void tellListeners(String name)
+    {
+        // An exception from a listener ends the loop, and the later listeners are not told.
+        for (Registration registration : mListeners)
+        {
+            if (name == null || registration.mName == null || registration.mName.equals(name))
+            {
+                registration.mListener.refreshed();
+            }
+        }
     }
 
     private Properties loadProperties(String name)
@@ -189,4 +224,19 @@
             }
         }
     }
+
+    /**
+     * A listener with the name of its resource; a null name stands for every resource.
+     */
+    private static class Registration
+    {
+        private final String mName;
+        private final ICustomizableResuourceRefreshListener mListener;
+
+        Registration(String name, ICustomizableResuourceRefreshListener listener)
+        {
+            mName = name;
+            mListener = listener;
+        }
+    }
 }
